Sharing an image to a WeChat chat sends only the text, because the picture in the share data never goes out as an image. An image share to a chat should deliver the picture, as the Moments one does. When the share data holds no picture, both image shares should still send the text, so that the user's share is not lost.

The chat image share, weChatImageUserShare, copies shareBean.img into imageUrl and then sets shareType to Platform.SHARE_TEXT. The share type tells ShareSDK what kind of message to build, so a text type makes the imageUrl assignment pointless and the chat receives only shareBean.content. The Moments image share, weChatMomentsImageShare, sets Platform.SHARE_IMAGE for the same img field, which shows that the text type is a mistake in the chat method and not a rule for image shares.

Replacing the constant alone would fix the main case but create a new weakness. Today a ShareBean with content and no img still reaches a chat as a text message. With SHARE_IMAGE set unconditionally, that same bean would ask for an image message without an image, which ShareSDK probably rejects. The Moments method already has this problem, because it sets SHARE_IMAGE without looking at img. Neither method passes a listener around its share call, so the user would probably see nothing happen.

I therefore want the share type to follow from whether a picture exists, and I want both image shares to decide this in the same way. A small private helper that takes the ShareParams and img fits well: it sets imageUrl and SHARE_IMAGE when img has content, and SHARE_TEXT otherwise. Repeating the condition in each method would also work, but the two methods have already drifted apart on exactly this setting. The helper takes img as a nullable String and uses isNullOrBlank, so null, an empty string and plain whitespace all count as no picture. I leave title, text and the target platform in the two methods, as well as the url that the Moments method fills from videoFile, since none of them causes the fault.

Take a bean with content "Hello" and img "cover.jpg". At present the chat share sends type SHARE_TEXT with text "Hello", and the imageUrl "cover.jpg" has no effect. Afterwards it sends SHARE_IMAGE with imageUrl "cover.jpg". Now take content "Hello" and img "". The chat share keeps SHARE_TEXT, as today, while the Moments share changes from SHARE_IMAGE with an empty imageUrl to SHARE_TEXT with text "Hello". A Moments share that does have a picture keeps its type and its imageUrl.

ShareDialog calls both methods with just a ShareBean, so their signatures stay as they are and that class needs no change. A test should capture the ShareParams given to each platform and pin down shareType and imageUrl for a filled img, and shareType and text for a null, empty and blank img. It is also worth checking on a device that the picture arrives in a chat, because the final message is built by ShareSDK and WeChat.

@@ -61,10 +61,22 @@
         sp.title = AppUtils.getAppName()
         sp.text = shareBean.content
         // Only img supplies the picture here; no link is set for this share.
-        sp.imageUrl = shareBean.img
-        sp.shareType = Platform.SHARE_TEXT;
-        val platform = ShareSDK.getPlatform(Wechat.NAME)
-        platform.share(sp)
+        fillImageOrText(sp, shareBean.img)
+        val platform = ShareSDK.getPlatform(Wechat.NAME)
+        platform.share(sp)
+    }
+
+    /**
+     * Sets the picture and the matching share type for an image share. Without a picture the
+     * share goes out as text, since an image share needs an image to send.
+     */
+    private fun fillImageOrText(sp: Platform.ShareParams, img: String?) {
+        if (img.isNullOrBlank()) {
+            sp.shareType = Platform.SHARE_TEXT
+        } else {
+            sp.imageUrl = img
+            sp.shareType = Platform.SHARE_IMAGE
+        }
     }
 
     /**
@@ -172,10 +184,10 @@
         val sp = Platform.ShareParams()
         sp.title = AppUtils.getAppName()
         sp.text = shareBean.content
-        // videoFile is passed as url and img as imageUrl, with the type set to image.
+        // videoFile is passed as url; img decides between an image and a text share, by the same
+        // rule as weChatImageUserShare.
         sp.url = shareBean.videoFile
-        sp.imageUrl = shareBean.img
-        sp.shareType = Platform.SHARE_IMAGE;
+        fillImageOrText(sp, shareBean.img)
         val platform = ShareSDK.getPlatform(WechatMoments.NAME)
         platform.share(sp)
     }
